Pages in interactive overlays can end up with keys stuck down. If a key is pressed over the HUD and a screen then opens, or the overlay is hidden or made non-interactive, the page never hears the key come up and keeps acting as if it were held. The reverse also happens: a page gets a release for a key it never saw pressed. Every press a page receives should be followed by one release, at the latest when its overlay stops taking keys. Releases without a matching press should no longer arrive. Presses and repeats stay as they are.

The key handler treats a press and a release as two unrelated events. It asks the same questions of both at the moment each arrives: is a screen open, and is this overlay interactive, visible and equipped with a browser. The answers can differ between the moment a key goes down and the moment it comes up, and nothing remembers what a page was told in between. That is the whole cause of the trouble.

Take a page that moves something while a key is held, and a player who presses E, key code 69, with no screen open. The handler passes the screen check and calls sendKeyPress with 69. The same key commonly opens the inventory, so by the time the finger lifts the current screen is no longer null. The present first line returns at once, sendKeyRelease is never called, and the page believes 69 is down until something else happens to send it a release.

Hiding has the same shape. hideOverlay only sets the overlay invisible, and the loop then skips it because isVisible is false, so a key held across the hide is never released. setInteractive with false fails in the same way through isInteractive, and it also takes focus from the browser right after changing the flag.

The opposite case is quieter but just as wrong. Suppose Enter, key code 257, is pressed in the chat and closes it. The press belongs to the screen, so no page sees it. The release then arrives with no screen open, and the present loop sends it to every visible interactive overlay. A page that submits on keyup would react to a key that was never meant for it. An overlay made interactive by a key binding gets the tail of that same key.

Patching each condition separately does not settle this. Dropping the screen check for releases would cure the inventory case but make the stray releases worse, because every key typed into a screen would then leak its release to the pages. What is missing is a record of which overlay holds which key. With that record a release no longer has to guess from the current state: it goes to exactly the overlays that were sent the press.

I could imagine the record living inside HtmlOverlay, but the decision to send keys is made here, and so are the calls that end an overlay's turn at the keyboard. Keeping a heldKeys map next to overlays, under the same lock, keeps the bookkeeping where the events are. Browser calls stay outside the lock, as closing already does, so the lock only covers map and list work.

A held key is identified by its GLFW key code. The exception is GLFW_KEY_UNKNOWN, which all unnamed keys share, so for those the scan code has to match too. I don't compare scan codes for named keys, because GLFW can report a release with a different scan code than the press, for example when it synthesises releases, and a strict comparison would then leave the very stuck key I am trying to remove.

Repeats need a decision. Today press and repeat are both sent as a key press, and I keep that. A repeat for a key already in the list leaves the list as it is, so holding W through ten repeats still yields one release. A repeat for a key not in the list counts as a press, because that is what the page receives. This matters after a hide and a show with the key still down: the page got its release at the hide, gets a press from the next repeat, and gets a release when the key really comes up.

For screens, waiting for the real release is not enough. A screen that handles the key probably keeps the ordinary key event from being posted at all, and the player may hold the key for as long as the screen is up. So I let go of everything when ScreenEvent.Opening fires. It can be cancelled, in which case no screen appears and the keys are rightly still held. Listening at lowest priority, without asking for cancelled events, means the handler runs only once the other listeners have had their chance to cancel. With E from above, the page now gets sendKeyPress for 69 and then sendKeyRelease for 69 as the inventory opens. The physical release later finds no holder and sends nothing.

Forced releases carry no modifiers, since from the page's point of view every key is being let go. They run newest first, so Ctrl+C lets go of C before Ctrl, much as a hand would. An ordinary release keeps the modifiers of its event, exactly as now.

In setInteractive the releases have to go out before setFocus is called with false, because a browser without focus may well ignore key events. In hideOverlay I also release before changing visibility, for the same caution. When interactive is true nothing is released. A repeated call with true therefore does not disturb keys that are legitimately down.

Closing is different. The page disappears together with its browser, so telling it about releases has no value. closeOverlay and closeAll only forget the entries, inside the locked step that already takes the overlay out of the map. Removing with a null overlay, which is what an unknown name gives, is harmless for a LinkedHashMap. Forgetting matters mainly so that the map does not keep closed overlays alive. As for threads, the script calls to closeOverlay and setInteractive are scheduled on the client thread. Whether every network-driven call runs there too still has to be checked, but the shared lock keeps the map sound either way.

Callers notice nothing in signatures, and pages see presses and repeats as before. They do notice the releases: an extra one when a screen opens or the overlay is hidden or made non-interactive, and none for keys they never saw pressed. A page that relied on hearing the release of the very key that made it interactive loses that event unless a repeat reached it first. That is the intended result, since it was half of a pair.

A test should drive the handler with a recording browser. Press 69, open a screen, then release 69, and expect one press and one release. Release 257 with nothing held and expect silence. Press two keys, hide the overlay, and expect two releases in reverse order with modifiers 0. Press, repeat, release should give two presses and one release, and two unknown keys with different scan codes should be released independently. A cancelled screen opening should leave the key held until its real release.

@@ -3,7 +3,8 @@
  * the browser thread reach them. Opening adds the overlay at once but initialises its browser
  * later on the client thread, and rendering skips it until then. Each GUI frame draws every
  * visible, initialised overlay as a faded textured quad, then the native items and entities the
- * page reported. Key events go to visible interactive overlays only while no screen is open.
+ * page reported. Key presses go to visible interactive overlays only while no screen is open. A
+ * release goes to the overlays that got the press, at the latest when they stop taking keys.
  */
 package com.quavelio.client;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,6 +52,22 @@
     /** Open overlays in the order they were opened (drawn in that order). */
     private static final Map<String, HtmlOverlay> overlays = new LinkedHashMap<>();
 
+    /**
+     * Keys each page was sent a press for but no release yet, oldest first.
+     * Guarded by the {@link #overlays} lock; an overlay holding no key has no entry.
+     */
+    private static final Map<HtmlOverlay, List<HeldKey>> heldKeys = new LinkedHashMap<>();
+
+    /** One key that a page believes to be down. */
+    private record HeldKey(int key, int scanCode) {
+
+        /** Unnamed keys all share one key code, so only those are told apart by scan code. */
+        boolean matches(int otherKey, int otherScanCode) {
+            if (key != otherKey) return false;
+            return key != GLFW.GLFW_KEY_UNKNOWN || scanCode == otherScanCode;
+        }
+    }
+
     public static void openOverlay(String name, String htmlContent, String sourceUrl, float x, float y,
                                    int width, int height, String jsonInitData, boolean persistent) {
         // Reusing a name first closes and drops the old overlay, so two browsers never share one
@@ -81,13 +100,19 @@
             // The overlay is removed under the lock but closed outside it, so the lock is not held
             // while the browser shuts down.
             overlay = overlays.remove(name);
+            // The page goes away with its browser, so its held keys are only forgotten.
+            heldKeys.remove(overlay);
         }
         if (overlay != null) overlay.close();
     }
 
     public static void hideOverlay(String name) {
         HtmlOverlay overlay = get(name);
-        if (overlay != null) overlay.setVisible(false);
+        if (overlay != null) {
+            // A hidden overlay takes no keys, so the page is told first that they are up.
+            releaseHeldKeys(overlay);
+            overlay.setVisible(false);
+        }
     }
 
     public static void showOverlay(String name) {
@@ -98,6 +123,9 @@
     public static void setInteractive(String name, boolean interactive) {
         HtmlOverlay overlay = get(name);
         if (overlay != null) {
+            // Has to happen before the focus is taken away below, or the browser may ignore the
+            // releases.
+            if (!interactive) releaseHeldKeys(overlay);
             overlay.setInteractive(interactive);
             if (overlay.getBrowser() != null) overlay.getBrowser().setFocus(interactive);
         }
@@ -110,6 +138,7 @@
             // lookups made meanwhile already return null.
             all = new ArrayList<>(overlays.values());
             overlays.clear();
+            heldKeys.clear();
         }
         for (HtmlOverlay overlay : all) overlay.close();
         if (!all.isEmpty()) QuaveLio.LOGGER.debug("Closed {} overlays", all.size());
@@ -275,19 +304,81 @@
     // Input
     // ========================================================================
 
-    /** Keys typed while no screen is open go to the visible interactive overlays. */
+    /**
+     * Keys pressed while no screen is open go to the visible interactive overlays.
+     * Releases go to the overlays that were sent the press, and to no others.
+     */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        // A release depends only on who holds the key, not on what is open or visible by now.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            releaseKey(event.getKey(), event.getScanCode(), event.getModifiers());
+            return;
+        }
         if (Minecraft.m_91087_().f_91080_ != null) return;
         for (HtmlOverlay overlay : getActiveOverlays()) {
             if (!overlay.isInteractive() || !overlay.isVisible() || overlay.getBrowser() == null) continue;
-            // A release is sent as a key release; press and repeat are both sent as a key press.
-            // Every qualifying overlay gets the key, not just the first.
-            if (event.getAction() == GLFW.GLFW_RELEASE) {
-                overlay.getBrowser().sendKeyRelease(event.getKey(), event.getScanCode(), event.getModifiers());
-            } else {
-                overlay.getBrowser().sendKeyPress(event.getKey(), event.getScanCode(), event.getModifiers());
+            // Press and repeat are both sent as a key press. Every qualifying overlay gets the
+            // key, not just the first.
+            holdKey(overlay, event.getKey(), event.getScanCode());
+            overlay.getBrowser().sendKeyPress(event.getKey(), event.getScanCode(), event.getModifiers());
+        }
+    }
+
+    /**
+     * An opening screen takes over the keyboard, so every page is told that its keys are up.
+     * Runs last, so that an opening cancelled by another listener leaves the keys held.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        List<HtmlOverlay> holders;
+        synchronized (overlays) {
+            holders = new ArrayList<>(heldKeys.keySet());
+        }
+        for (HtmlOverlay overlay : holders) releaseHeldKeys(overlay);
+    }
+
+    /** Notes that the overlay's page is being sent a press of this key. */
+    private static void holdKey(HtmlOverlay overlay, int key, int scanCode) {
+        synchronized (overlays) {
+            List<HeldKey> held = heldKeys.computeIfAbsent(overlay, o -> new ArrayList<>());
+            for (HeldKey heldKey : held) {
+                // A repeat of a key already held still needs only one release.
+                if (heldKey.matches(key, scanCode)) return;
             }
+            held.add(new HeldKey(key, scanCode));
+        }
+    }
+
+    /** Sends the release of one key to every overlay that holds it. */
+    private static void releaseKey(int key, int scanCode, int modifiers) {
+        List<HtmlOverlay> holders = new ArrayList<>();
+        synchronized (overlays) {
+            for (Map.Entry<HtmlOverlay, List<HeldKey>> entry : heldKeys.entrySet()) {
+                if (entry.getValue().removeIf(heldKey -> heldKey.matches(key, scanCode))) {
+                    holders.add(entry.getKey());
+                }
+            }
+            heldKeys.values().removeIf(List::isEmpty);
+        }
+        // The browsers are called outside the lock, as in closeOverlay.
+        for (HtmlOverlay overlay : holders) {
+            if (overlay.getBrowser() != null) overlay.getBrowser().sendKeyRelease(key, scanCode, modifiers);
+        }
+    }
+
+    /** Releases every key the overlay's page holds, although the keys may physically still be down. */
+    private static void releaseHeldKeys(HtmlOverlay overlay) {
+        List<HeldKey> held;
+        synchronized (overlays) {
+            held = heldKeys.remove(overlay);
+        }
+        if (held == null || overlay.getBrowser() == null) return;
+        // Newest first, so Ctrl+C lets go of C before Ctrl. No modifiers are passed, since for the
+        // page all keys are coming up.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            HeldKey heldKey = held.get(i);
+            overlay.getBrowser().sendKeyRelease(heldKey.key(), heldKey.scanCode(), 0);
         }
     }
 }
